The load-more list view carries more machinery than its behaviour needs. The footer only ever has two states, loading or not, yet they are modelled by a two-value enum plus an identical second enum. Each state is then spelled out in its own switch branch. The one-argument constructor repeats the setup of the two-argument one. `onMeasure` builds a value it never uses and prints it to standard output on every measure pass. I want the class reduced to the logic it actually has. Clicking, `onLoadMoreState`, `setFooterVisible` and `removeFootView` should behave exactly as now. The only intended difference is that the measure-time debug print goes away.

The class is a ListView with one footer. The footer has a clickable area, a text view and a loading indicator. The behaviour is small. A click while a listener is set and nothing is pending flips the footer into its loading look and calls the listener. `onLoadMoreState(true)` flips it back. `setFooterVisible` shows or hides the whole footer. Everything else in the file is scaffolding around that, and the scaffolding is what I want to shrink.

The state is modelled by `DListViewLoadingMore`, a private enum with `LV_NORMAL` and `LV_LOADING`. Directly below it sits `DListViewState`, a second private enum with exactly the same two constants. Nothing distinguishes them. A reader has to check which one the field `loadingMoreState` uses before trusting either. Both being private, no other class can name them.

A two-constant enum whose only question is "is a load pending" is a boolean in disguise. Every use in the file confirms this. `onClick` compares against `LV_NORMAL`. `onLoadMoreState` passes `LV_NORMAL`. `onClick` passes `LV_LOADING`. `updateLoadMoreViewState` switches on the two values. So I replace both enums with one private boolean, `loadingMore`, which starts false. That matches the field's current default of `LV_NORMAL`.

I considered the alternative the code itself suggests: keep `DListViewLoadingMore`, drop only its twin, and leave the switch alone. That removes the obvious copy but keeps the real duplication inside `updateLoadMoreViewState`. There, the `LV_NORMAL` and `LV_LOADING` branches each call `setVisibility` on the same two views with mirrored arguments. That mirroring is the one invariant the footer has: the indicator and the text are always in opposite states. With a boolean, it can be stated once per view. The indicator gets `loading ? View.VISIBLE : View.GONE`. The text gets `loading ? View.GONE : View.VISIBLE`. There is no `break` to forget and no branch that can drift from the other. I rename the helper to `setLoadingMore(boolean)` because it now takes a flag rather than a state value. It is private, so no caller outside the class depends on the old name.

The rest follows mechanically. `onClick` tests `!loadingMore` instead of `loadingMoreState == DListViewLoadingMore.LV_NORMAL`, then calls `setLoadingMore(true)` before invoking the listener. Its existing comment about switching state before the listener runs stays true as written. If the listener calls `onLoadMoreState(true)` synchronously, that call runs after `setLoadingMore(true)` and leaves the flag false, exactly as the enum version left `LV_NORMAL`. `onLoadMoreState` keeps its `if (bRefresh)` guard and calls `setLoadingMore(false)` inside it. Passing false still does nothing, which the method's comment promises.

`setFooterVisible` has the same mirrored shape on a smaller scale: an if/else whose two arms differ only in the constant handed to `mFootView.setVisibility`. I fold it into one call with `bool ? View.VISIBLE : View.GONE`. The comment above it, about GONE hiding the footer while keeping it attached, is still accurate.

The two constructors are the next duplicate. The one-argument constructor calls `super(context,null)` and then `initLoadMoreView(context)`. The two-argument one calls `super(context, attrs)` and then the same init. I make the one-argument constructor delegate with `this(context, null)`. That reaches the same `super(context, null)` and the same single `initLoadMoreView` call, so the footer is still built exactly once per instance and added from creation.

The existing comment said both constructors build the footer. I reword it to say the short constructor delegates, so the footer is built in one place whichever constructor the inflater uses. Java requires `this(...)` to be the first statement. A comment before it is not a statement, so the comment can stay above the call.

Last is `onMeasure`. It computes `expandSpec` from `Integer.MAX_VALUE >> 2` with `AT_MOST`, prints it with `System.out.println`, and then calls `super.onMeasure` with the original `widthMeasureSpec` and `heightMeasureSpec`. The computed spec never reaches the measurement. The override therefore measures exactly as ListView does on its own. Its only effect is a line of output on every measure pass, which happens often in a scrolling list. Dropping the override leaves measurement untouched and removes the noise.

This is the one difference an observer could notice: the "expandSpec = ..." lines stop appearing. I call it out in the task so nobody mistakes it for an accident. I deliberately do not turn the unused spec into a real height spec. That would change how the list sizes itself inside scroll containers, which is a behaviour change, not a simplification.

Two examples show the click path is unchanged. Take a freshly created view with a listener set, and one tap on the load-more area. Before, `loadingMoreState` is `LV_NORMAL`, so the condition holds. The `LV_LOADING` branch sets `mLoadingView` to VISIBLE and `mLoadMoreTextView` to GONE, the field becomes `LV_LOADING`, and `onLoadMore` runs once. After, `loadingMore` is false, so `!loadingMore` holds. `setLoadingMore(true)` sets the indicator to VISIBLE and the text to GONE, the flag becomes true, and `onLoadMore` runs once.

Now a second tap before the caller responds. Before, the field is `LV_LOADING` and the condition fails. After, the flag is true and the condition fails. Either way the tap is ignored. Then `onLoadMoreState(false)` changes nothing in either version. `onLoadMoreState(true)` restores VISIBLE text and a GONE indicator in both.

A few edge cases need checking. With a null listener, the `loadMoreListener != null` test still comes first, so taps do nothing and the visibilities are never touched. At construction neither version calls the state helper, so the initial look of the footer still comes entirely from the inflated layout. A layout that shows both children at first still shows both until the first click, as today.

I also keep `initLoadMoreView` intact, including its `(LinearLayout)` cast. That cast is a real constraint on the layout, and its `ClassCastException` is existing behaviour, not duplication. `removeFootView` is untouched.

A test should pin down the sequence above. After one click, the indicator is VISIBLE, the text is GONE, and the listener has been called once. A second click adds no call. `onLoadMoreState(false)` changes nothing. `onLoadMoreState(true)` swaps the visibilities back and re-enables clicking. A listener that calls `onLoadMoreState(true)` from inside `onLoadMore` leaves the footer in its normal look. The test should also check that `setFooterVisible(false)` and `setFooterVisible(true)` give GONE and VISIBLE on the footer. The one-argument constructor should still produce a list whose footer count is one.

@@ -22,29 +22,6 @@
  */
 public class MListView extends ListView implements View.OnClickListener{
 	/**
-	 *loadmore state enum
-	 */
-	private enum DListViewLoadingMore{
-		/**
-		 * normal
-		 */
-		LV_NORMAL,
-		/**
-		 * loading
-		 */
-		LV_LOADING
-	};
-	/**
-	 *listview state enum
-	 */
-	private enum DListViewState{
-		/**
-		 * normal
-		 */
-		LV_NORMAL,
-		LV_LOADING
-	};
-	/**
 	 * Inflated once per instance in initLoadMoreView; the three fields below are children found
 	 * inside it.
 	 */
@@ -53,9 +30,9 @@
 	private TextView mLoadMoreTextView;
 	private View mLoadingView;
 	/**
-	 * loadmore state,default is normal state
+	 * true while a load started from the footer is pending; default is false (normal state)
 	 */
-	private DListViewLoadingMore loadingMoreState = DListViewLoadingMore.LV_NORMAL;
+	private boolean loadingMore = false;
 	/**
 	 * loadmore listener,on load data
 	 */
@@ -76,10 +53,9 @@
 	}
 	public MListView(Context context) 
 	{
-		super(context,null);
-		// Both constructors build the footer, so it is in the list from creation whichever
-		// constructor the inflater uses.
-		initLoadMoreView(context);
+		// Delegates to the two-argument constructor, so the footer is built in one place and is
+		// in the list from creation whichever constructor the inflater uses.
+		this(context, null);
 	}
 	public MListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,7 +81,7 @@
 	{
 		if (bRefresh) 
 		{
-			updateLoadMoreViewState(DListViewLoadingMore.LV_NORMAL);
+			setLoadingMore(false);
 		}
 	}
 	/**
@@ -113,10 +89,7 @@
 	 */
 	public void setFooterVisible(boolean bool)
 	{
-		if(bool)
-			mFootView.setVisibility(View.VISIBLE);
-		else
-			mFootView.setVisibility(View.GONE);
+		mFootView.setVisibility(bool ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * remove the footview
@@ -125,36 +98,23 @@
 		this.removeFooterView(mFootView);
 	}
 	/**
-	 * Sets both child visibilities and records the state that onClick tests.
+	 * Sets both child visibilities from one flag, so the indicator and the text always show
+	 * opposite states, and records the flag that onClick tests.
 	 */
-	private void updateLoadMoreViewState(DListViewLoadingMore state){
-		switch (state) {
-		case LV_NORMAL:
-			mLoadingView.setVisibility(View.GONE);
-			mLoadMoreTextView.setVisibility(View.VISIBLE);
-			break;
-		case LV_LOADING:
-			mLoadingView.setVisibility(View.VISIBLE);
-			mLoadMoreTextView.setVisibility(View.GONE);
-			break;
-		}
-		loadingMoreState = state;
+	private void setLoadingMore(boolean loading){
+		mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mLoadMoreTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		loadingMore = loading;
 	}
 	@Override
 	public void onClick(View v) {
 		// The loading-state check stops a second click from starting a second load while one is
 		// pending.
-		if(loadMoreListener != null && loadingMoreState == DListViewLoadingMore.LV_NORMAL){
+		if(loadMoreListener != null && !loadingMore){
 			// The state switches before the listener runs, so a listener that calls
 			// onLoadMoreState(true) synchronously still ends in the normal state.
-			updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
+			setLoadingMore(true);
 			loadMoreListener.onLoadMore();
 		}
 	}
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-		System.out.println("expandSpec = "+expandSpec);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
 }
